method1 prints a sequence that follows one simple rule, an index from 1 to 15 followed by the digits 19450, yet it writes every value and every print statement out by hand. A reader has to compare fifteen near-identical pairs to be sure that none breaks the rule, and a slip in one literal would be easy to miss. method1 should state the rule once. Its console output must stay exactly as it is: the same fifteen lines, in the same order. The other seven methods stay as they are, and comments that describe method1 must remain true.

method1 declares fifteen local ints, value1 to value15, and prints each one before the next is declared. Nothing is done with a local except the single println that follows it. Its Javadoc already gives away the structure: each literal is its index from 1 to 15 followed by the digits 19450. So the rule exists in prose, while the code holds only its fifteen results. That gap is the awkward part. To check the code against its own description I have to read every literal, and the names carry no more than the index that the literal already starts with.

Arithmetically the rule is index times 100000 plus 19450, because 19450 has five digits and multiplying by 100000 leaves exactly five places free behind the index. A for loop running from 1 to 15 inclusive can print that expression directly. The rule then stands in one expression and the length of the sequence in one bound, and the fifteen names have no purpose left.

I consider two alternatives. An int array walked by a loop would get rid of the repeated println calls, but it would keep all fifteen literals and so leave the main thing a reader must verify. Having another method call method1 would address the repetition between methods, but method1 itself would still be the long hand-written list. Starting with method1 makes sense because its Javadoc is where the rule is explained. I keep the numbers inside the method instead of moving them to constants, since the header comment gives the absence of fields as the reason the methods share no state, and one loop does not justify weakening that.

Two indexes show that the results agree. For index 1 the present code assigns 119450 to value1 and prints it; the loop computes 100000 plus 19450 and prints 119450. For index 10, where the index first takes two digits, the present code prints the literal 1019450; the loop computes 1000000 plus 19450, which is again 1019450. No special case is needed at that step, and the line simply becomes one character longer, as it does now.

The edges of the loop are where a mistake could creep in. Starting at 0 would print a stray 19450 first, and a strict comparison with 15 would stop at 1419450 and lose the last line. With the start at 1 and an inclusive bound, the final value is 1500000 plus 19450, or 1519450, which matches value15. That is also the largest number computed, so int arithmetic is safe by a wide margin. The expression is an int, so the same println overload is chosen and the text format does not shift.

Failure behaviour stays the same too. Each value is still handed to System.out on its own, and PrintStream keeps an error flag instead of throwing, so a failed write does not cut the sequence short. I want to keep that remark next to the print call, because it explains something the loop does not show. Building one string and printing it once would be a different choice, as it could alter how lines from overlapping calls interleave, so I stay with one println per value.

Three comments need attention. The header says that each method declares fifteen local constants, which stops being true for method1. The Javadoc of method1 speaks of literals and refers to value1 and value15, names that disappear. The Javadoc of method2 says it uses the same literals as method1, and method1 will have none, so it should say that method2 spells out the values method1 computes. The statement that all eight methods print the same fifteen values still holds.

A useful test captures standard output around a call to method1 and compares it with the full list of fifteen lines written out literally, not recomputed with the same formula. That pins the first and last value, the count, the order and the step from six to seven digits. Running the same expectation against method2 would also guard the claim that the two agree, now that they reach the values in different ways.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and can be called in any order, any number of
- * times. Each method declares fifteen local int constants and prints each one right after
- * assigning it. Every call therefore writes fifteen lines in ascending order, from 119450 up to
+ * times. method1 computes its fifteen values in a loop; the other seven methods each declare
+ * fifteen local int constants and print each one right after assigning it. Every call therefore
+ * writes fifteen lines in ascending order, from 119450 up to
  * 1519450. All eight methods print exactly the same fifteen values, so the console text alone
  * cannot tell which method produced it.
  */
@@ -19,53 +20,22 @@
 @Component
 class DrillClass19450 {
     /**
-     * Writes fifteen lines and returns nothing. Each literal is its index from 1 to 15 followed by
-     * the digits 19450, so value1 is 119450 and value15 is 1519450. All of them stay far below
+     * Writes fifteen lines and returns nothing. Each value is its index from 1 to 15 followed by
+     * the digits 19450, so the first is 119450 and the last is 1519450. All of them stay far below
      * Integer.MAX_VALUE, so no overflow can occur.
      */
     public void method1() {
-        // Each value is printed before the next one is declared, so output order matches
-        // declaration order. Moving a println would reorder the console lines.
-        int value1 = 119450;
-        // PrintStream records I/O failures in an internal error flag instead of throwing, so a
-        // failed write does not interrupt the sequence.
-        System.out.println(value1);
-        int value2 = 219450;
-        System.out.println(value2);
-        int value3 = 319450;
-        System.out.println(value3);
-        int value4 = 419450;
-        System.out.println(value4);
-        int value5 = 519450;
-        System.out.println(value5);
-        int value6 = 619450;
-        System.out.println(value6);
-        int value7 = 719450;
-        System.out.println(value7);
-        int value8 = 819450;
-        System.out.println(value8);
-        int value9 = 919450;
-        System.out.println(value9);
-        // From value10 on, the index takes two digits, so the literal grows to seven digits
-        // (1019450) and each printed line is one character longer.
-        int value10 = 1019450;
-        System.out.println(value10);
-        int value11 = 1119450;
-        System.out.println(value11);
-        int value12 = 1219450;
-        System.out.println(value12);
-        int value13 = 1319450;
-        System.out.println(value13);
-        int value14 = 1419450;
-        System.out.println(value14);
-        int value15 = 1519450;
-        // The final println ends the call's output with 1519450. Since nothing is returned, the
-        // console text is the method's only effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Uses the same literals as method1, so it prints the identical fifteen lines in the same
+        // Multiplying by 100000 places the index in front of the five digits 19450. From index 10
+        // on, the value has seven digits and each printed line is one character longer.
+        for (int index = 1; index <= 15; index++) {
+            // PrintStream records I/O failures in an internal error flag instead of throwing, so a
+            // failed write does not interrupt the sequence.
+            System.out.println(index * 100000 + 19450);
+        }
+    }
+
+    /**
+     * Spells out the values method1 computes, so it prints the identical fifteen lines in the same
      * order.
      */
     public void method2() {
